The clock check methods can choose a message that does not fit what the clock did. The earlier, same and later outcomes are not judged against one and the same later sample, so if the clock ticks or is set back in the middle of a check, the result can be "later" even though a reading equalled the start or came before it. Each of the seven checks should reach its outcome from a single start and a single later reading. The messages and their order should stay as they are, and the comments should describe the corrected behaviour.

Each check stores a first reading in startMillis and then decides between three outcomes: the clock went back, it stands still at millisecond resolution, or it moved on. The two conditions do not share a value, though. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else therefore means only that one reading was not below the start and a different, later reading was not equal to it. That is weaker than "the clock is later than the start", which is what the last branch is there to say.

The comment on checkClockSkew already spells out one consequence. With readings of 1000, 1000 and 1001, the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the last message prints. The second reading matched the start exactly, yet the check does not say so, simply because a millisecond boundary fell between two adjacent conditions. Documenting that trace explains the oddity but does not make the answer right.

A worse case is a clock that is set back at the wrong moment. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails. The equality test then compares 999 with 1000 and also fails, so control reaches the else and the check reports the later outcome, although no reading was ever above the start. For a probe whose first branch exists to notice the wall clock moving backwards, ending up in the opposite branch is a real fault and not just a rounding effect.

The cure is to take one later reading, keep it in a local, and let both conditions use it. For two fixed long values, exactly one of less than, equal or greater holds, so the three branches become exhaustive and mutually exclusive. In the first example the later value is 1000 and the second message prints; the tick to 1001 happens after sampling and plays no part. In the second example the later value is again 1000, so the same branch is chosen, which is a correct statement about the pair that was sampled.

A step back that comes after the second reading does go unnoticed, as the 999 case shows. I accept that. A check can only speak about the interval it samples, and the present code does not catch that step either: it misfiles it as the later outcome. If the step falls between the two readings, say 1000 and then 999, the first branch is taken both now and afterwards. A single start value of 1000 followed by 1001 gives the last message, as one would expect.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these methods. The comment above the first branch says that the branch depends on adjustments to system time, and a monotonic source would make it effectively unreachable. Reordering the conditions, or testing for greater than explicitly, would not help either while each condition reads the clock for itself, because the mismatch between samples would remain.

I also thought about pulling the comparison into one shared helper. Every method decodes its own messages inside the branches, so a helper would have to take all three as arguments, and that would decode them all on every call where today only the chosen one is decoded. A local in each method is smaller, keeps the decoding lazy, and leaves the print statements exactly as they stand. The repetition is already the style of these methods, and this fix is not the place to restructure it.

All seven checks need the same treatment: skew, jitter, drift, offset, lag, shift and gap. They have the identical pair of conditions, and fixing only some would leave methods that look alike but classify differently. The signatures do not change, nothing new is thrown, and one line is still printed per call. What a caller can notice is that the choice of message shifts: the equal outcome should come up somewhat more often, because it no longer needs a further reading to stay within the same millisecond.

Several comments become false and have to follow. The header speaks of later readings in the plural, the checkClockSkew comment describes up to three reads and the 1000, 1000, 1001 trace, and checkClockJitter refers to a three-reading comparison. I want the skew comment to give the outcome for later values of 999, 1000 and 1001 against a start of 1000, since that covers every branch. The remark about the clock being set back between the two reads stays valid and now describes the method precisely.

Testing this directly is awkward, because the methods call the static clock themselves and offer no way to feed in readings. I would not add a clock parameter just for that. A test that captures standard output can pin that each check prints a single line, but asserting a particular branch against the real clock would be flaky. The classification is better confirmed by review: each method should contain two calls to System.currentTimeMillis, both made before the first condition, and neither condition should call it again.

@@ -1,7 +1,7 @@
 /*
  * Groups console diagnostics around the system clock in a class with no fields, so its methods
- * share no state and can be called in any order. The check methods sample System.currentTimeMillis
- * and print one of three decoded messages, chosen by how later readings compare with the first.
+ * share no state and can be called in any order. The check methods read System.currentTimeMillis
+ * twice and print one of three decoded messages, chosen by how the second compares with the first.
  * The throw methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The
  * static print methods write one decoded line, the date methods return the current time, and the
  * idle methods run a short empty loop.
@@ -14,17 +14,20 @@
 
 public class ClockProbe3 {
     /**
-     * Reads the clock up to three times: the start value, a second reading for the less-than test
-     * and, only if that test fails, a third reading for the equality test, so the two tests
-     * compare different samples. With a start of 1000, a second read of 1000 and a third of 1001,
-     * neither of the first two branches runs and the last message prints.
+     * Reads the clock exactly twice: the start value and one later value that both tests share, so
+     * the chosen message always describes a single pair of samples. With a start of 1000, a later
+     * value of 999 prints the first message, 1000 prints the second and 1001 prints the last. A
+     * tick or an adjustment of the clock after the second read does not affect the result.
      */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
+        // Sampled once, before the tests: a fresh read in each test could let the clock move
+        // between them and end in a branch that fits neither reading.
+        long laterMillis = System.currentTimeMillis();
         // This branch is taken only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -36,12 +39,13 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockSkew, so the same trace applies.
+     * Uses the same two-reading comparison as checkClockSkew, so the same examples apply.
      */
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -57,8 +61,9 @@
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -76,29 +81,33 @@
 
     public void checkClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockShift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (laterMillis == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
